When the owner orders a tamed neutral mob to sit or to follow, the mob stops walking and drops its current target, but its anger stays. The remaining anger time keeps running and the remembered anger target is kept, so a pet told to settle down is still angry afterwards. An owner's command should calm the mob completely: no anger time left and no grudge held. Some mobs may be meant to keep a grudge through orders, so subclasses need a way to opt out. The default should be to calm down.

Today the owner's sit/follow toggle in m_6071_ runs only when super did not consume the click, or m_6162_ holds, and the player passes m_21830_. It flips m_21827_ through m_21839_, shows the sitting message, clears f_20899_, stops navigation with f_21344_.m_26573_() and clears the target with m_6710_(null). Nothing in that branch touches the anger state. That state lives in two places in this class: the synced DATA_REMAINING_ANGER_TIME slot read by m_6784_ and written by m_7870_, and the plain persistentAngerTarget field behind m_6120_ and m_6925_.

So after an order, the target is gone but m_6784_ still returns whatever was left and m_6120_ still returns the old UUID. Take a mob with 500 left on the anger timer and a zombie's UUID remembered. The owner right-clicks it to sit. Right now m_6710_ gives a null target, yet m_6784_ stays 500 and m_6120_ still holds the zombie's UUID. The anger is only hidden until the server anger update in m_8107_ decides what to do with it. With the new behaviour the same click leaves m_6784_ at 0 and m_6120_ at null, and nothing else changes. Navigation stops, the target clears and the message shows exactly as before.

I put the clearing in a small private helper that calls this class's own m_7870_(0) and m_6925_(null). Those are the setters this class already defines for the two anger slots, so the synced timer and the field stay consistent and I rely on no outside behaviour. I could call only m_7870_(0) and let the timer run out, but leaving the UUID behind is exactly the lingering grudge I am trying to remove. Folding navigation and target clearing into the helper would also be tidy. But the opt-out path still needs those two calls unconditionally, as it has them today, so they stay where they are and the helper only deals with anger.

The opt-out is a protected boolean hook next to the four abstract taming hooks, returning true by default. I make it non-abstract on purpose. The existing subclass implements shouldTame, consumeTamingItem, getHealAmount and isTamingItem but no other hook. A fifth abstract method would break it, while a default keeps it compiling and simply gives it the calming behaviour. A subclass that wants a grudge to survive orders overrides the hook to return false and gets today's behaviour exactly.

The calming applies to both directions of the toggle, sitting and standing up to follow. The branch already clears the target in both directions, and treating an order as a reset no matter which way it goes keeps the rule simple to explain. The taming branch is left alone. It only runs when m_21660_ is false, so an angry mob cannot reach it and there is nothing there to calm. The client prediction at the top of m_6071_ does not change either, because the result returned for an order is still SUCCESS.

An edge case is the order of calls inside the branch. The hook is checked after m_21839_ and showSittingMessage, so the message text still reflects the new sitting state as its comment requires, and the anger is cleared before SUCCESS is returned. Damage is unaffected. m_6469_ still clears the sit order on the server, and a fresh hit can start new anger through the normal goals after the mob has been calmed. Saving is unaffected too. m_7380_ and m_7378_ pass through the NeutralMob helpers, so a calmed mob simply saves with no anger, and the stored format does not change.

The comment above the toggle now says the target clears, and I extend it to say that the anger ends too unless the hook declines. The class header gains one sentence so the summary of what an order does stays true.

A test should give the mob a non-zero m_7870_ value and an m_6925_ UUID, then have the owner toggle sitting on the server. It should check that m_6784_ is 0 and m_6120_ is null afterwards, and that m_21827_ flipped. A second case overrides the hook to return false and checks that both values survive the order while the target is still cleared. A third toggles back to following and checks the same reset happens on that side.

@@ -5,6 +5,8 @@
  * synchronized entity data registered in m_8097_, while the anger target UUID is a plain field;
  * both pass through the NeutralMob helpers in m_7380_, m_7378_ and the server branch of m_8107_.
  * Breeding is disabled: m_7848_ refuses every partner and getBreedOffspring returns null.
+ * An owner's sit or follow order also ends any anger unless a subclass opts out through
+ * calmsOnOrder.
  */
 package adbreak.shadowlands.entity.entities.tamed;
 
@@ -109,6 +111,15 @@
     protected abstract float getHealAmount(ItemStack itemstack);
     protected abstract boolean isTamingItem(ItemStack itemstack);
 
+    /**
+     * Whether an owner's sit or follow order also ends this mob's anger, zeroing the remaining
+     * anger time and forgetting the anger target. Subclasses that should keep a grudge through
+     * orders return false.
+     */
+    protected boolean calmsOnOrder() {
+        return true;
+    }
+
 
     @Override
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
@@ -137,13 +148,17 @@
                 InteractionResult interactionresult = super.m_6071_(pPlayer, pHand);
                 // If super did not consume the click, or m_6162_ holds, an m_21830_ player toggles
                 // sitting; navigation stops and the target clears so the mob does not keep moving
-                // or attacking.
+                // or attacking. Unless calmsOnOrder declines, the anger ends as well, so the order
+                // does not leave a grudge running behind a cleared target.
                 if ((!interactionresult.m_19077_() || this.m_6162_()) && this.m_21830_(pPlayer)) {
                     this.m_21839_(!this.m_21827_());
                     this.showSittingMessage(pPlayer);
                     this.f_20899_ = false;
                     this.f_21344_.m_26573_();
                     this.m_6710_((LivingEntity)null);
+                    if (this.calmsOnOrder()) {
+                        this.calmDown();
+                    }
                     return InteractionResult.SUCCESS;
                 } else {
                     return interactionresult;
@@ -190,6 +205,13 @@
         }
     }
 
+    private void calmDown() {
+        // Zeroes the synced anger timer and forgets the anger target together, so neither is
+        // left over once the owner has given an order.
+        this.m_7870_(0);
+        this.m_6925_((UUID)null);
+    }
+
     @Override
     public boolean m_6898_(ItemStack pStack) {
         return false;
